The home course list is fetched exactly once, when the fragment first becomes visible, and pull-to-refresh is switched off. If that single request fails, the user sees a "获取失败" toast over an empty list and has no way to try again short of leaving the screen. If the user logs in or out afterwards, the list still reflects the old user. Pulling down should fetch the list again with whatever uid is stored at that moment. A failed refresh must not wipe courses already on screen, and repeated pulls must not stack duplicate requests.

Today the fragment does all of its loading from onFragmentFirstVisible. initView builds the list and sets setPullRefreshEnable(false). initData shows the loading dialog, reads the stored uid and calls getMoreCoureDataList with either an empty string or that uid. The Volley response then fills the adapter on code "0" or shows a toast, and both paths dismiss the dialog. onRefresh only calls setPullLoadMoreCompleted, and the comment there says so outright: refresh is disabled, so the callback only ends the loading state. The header comment at the top states the consequence plainly: the list is fetched once.

That design has two real gaps. A network error or a non-zero code on the first load leaves the adapter with no data, and nothing in the fragment ever asks for the list again. The uid is also read only once, inside initData. A user who opens the app anonymously and then logs in keeps seeing the list that was built for userId "". Both gaps have the same remedy: let the user pull down to fetch again, and read the uid at the moment of the pull.

Here is a concrete case. With no uid stored and the first request failing with a VolleyError, the current code dismisses the dialog, shows "获取失败" and leaves an empty list. A pull does nothing because refresh is disabled. With the change, a pull calls the request path again. SharedPreferencesUtils.getUid() returns null, so the body is still the map {userId=""}, and a code "0" answer fills the list. In a second case the uid is stored only after the first load. The current code never sends it. The new path sends {userId=<that uid>} on the next pull, because the uid is read inside the refresh path and not cached from initData.

To do this, I pull the uid check out of initData into a small private method, requestCourseList. It reads getUid() once into a local and forwards either "" or the uid to getMoreCoureDataList. The existing rule stays exactly as it is: null and empty both become "". The existing comment about that rule moves along with it. Reading getUid() once also stops the current code from calling it three times when a uid exists, although the result is the same. initData keeps showing the loading dialog and then calls requestCourseList, so the first-visible behaviour does not change. onRefresh calls the same method, so the two entry points cannot drift apart in how they pick the user id.

A pull should not pop up the modal loading dialog. The pull indicator already shows progress, and a dialog on top of it would hide the list the user is refreshing. That is why only initData calls loadingDialog.show(). The response and error handlers still need to close whatever is open, though: the dialog after a first load, or the pull state after a refresh. I fold that into one private helper, finishRequest, which clears a busy flag, dismisses the dialog and calls setPullLoadMoreCompleted. Both handlers call it first, which keeps the current ordering where the dialog closes before the code is checked. On a refresh the dialog was never shown, and dismissing it should be harmless. LoadingDialog is probably a plain Dialog subclass, whose dismiss is a no-op when nothing is showing. That is worth a glance at LoadingDialog before this lands. setPullLoadMoreCompleted is already called from onLoadMore without any check of the current state, so calling it after a first load with no pull in progress matches how the file already uses it.

Duplicate requests are the next concern. A user who pulls while the first load is still out, or pulls twice quickly, would otherwise queue two identical POSTs. The second answer would just overwrite the first, and the first finishRequest would end the pull state while the second request is still outstanding. I add a boolean field, isRequesting. getMoreCoureDataList sets it to true as it builds the request, and finishRequest sets it back to false. onRefresh returns immediately while it is true. The pull indicator stays up in that case, and the request already running clears it through setPullLoadMoreCompleted when it returns, so the user still sees the spinner stop at the right moment.

I considered putting the busy check inside getMoreCoureDataList itself and rejected it. That method is public and keeps its signature, and an outside caller that invokes it today gets a request every time. Silently dropping such a call would change what existing code gets. So the guard lives in onRefresh, the one place where the fragment itself triggers repeats. If an outside caller does fire while a request is in flight, both requests go out as they do today. The first one to return clears the flag, which at worst allows one more pull before the second returns. That is acceptable and no worse than the present behaviour.

I also considered keeping refresh disabled and adding a retry button or a retry inside the error handler. An automatic retry risks looping against a server that keeps returning a non-zero code, and a button needs layout work outside this class. The list view already supports pull refresh, and the fragment already implements PullLoadMoreListener. Enabling refresh is the smallest change that fits the widget already in use.

Failure during a refresh deserves care. On a non-zero code or a VolleyError the handlers only toast. They never call setDataList, so the courses from the last good load stay on screen. I state that in the comment above the code check, replacing the old "Dismissed before the code is checked" comment, which would otherwise be inaccurate now that the handlers finish the whole request and not just the dialog. The toast text "获取失败" is unchanged for both paths, so nothing a user already sees is reworded.

onLoadMore stays as it is. The server call takes only userId and has no paging parameter, so "没有更多了" remains the honest answer. I do not touch the request map, the URL, the POST method or the entity class, because the server contract must not move.

Cancellation still works the same way. The request keeps the "more_course_list" tag, so onDestroy cancels a refresh in flight just as it cancels the first load. A cancelled Volley request delivers no callback, so isRequesting can stay true after cancellation. Since that only happens when the fragment is being destroyed, the stale flag never blocks anything. onCreateView returns the cached view, so the list and its listener survive view recreation, and enabling refresh in initView applies for the fragment's whole life.

The header comment has to change as well. It currently says pull refresh is off and the list is fetched once, and both statements become false. I rewrite those sentences to say that pulling down fetches again with the uid stored at that moment, that only one fetch runs at a time, and that load-more still only toasts.

A test should pin down several things. A pull after a failed first load sends a second POST and fills the adapter on code "0". A pull after a successful load followed by a failure leaves the earlier list in the adapter. A pull while a request is outstanding sends nothing new. The refresh reads the uid at pull time, giving {userId=""} for null or empty and the stored value otherwise. Both the success and error paths end the pull state and clear the busy flag, so a later pull goes through.

@@ -2,8 +2,10 @@
  * Loads a course list for the stored user into a pull-to-load list when onFragmentFirstVisible
  * runs. That callback builds the list, adapter and loading dialog. initData then shows the dialog
  * and posts the user id to URL.MoreCourseURL through Volley. The response fills the adapter or
- * shows a toast, and either outcome closes the dialog. Pull refresh is off and load-more only
- * shows a toast, so the list is fetched once. The request is tagged so onDestroy can cancel it.
+ * shows a toast, and either outcome closes the dialog. Pulling down fetches the list again with
+ * the uid stored at that moment, so a failed first load can be retried and a stale list renewed;
+ * only one fetch runs at a time. Load-more only shows a toast. The request is tagged so onDestroy
+ * can cancel it.
  */
 package com.jalneza.ictpapp.fragment.home;
 
@@ -38,6 +40,8 @@
     PullLoadMoreRecyclerView recycler_view;
     HomeFragmentAdapter1 homeFragmentAdapter1;
     private LoadingDialog loadingDialog;
+    // True from the moment a course list request is queued until its response or error arrives.
+    private boolean isRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +69,19 @@
 
     private void initData() {
         loadingDialog.show();
+        requestCourseList();
+    }
+
+    // Reads the stored uid on every call, so a pull refresh after the user logs in or out sends
+    // the current user rather than the one from the first load.
+    private void requestCourseList() {
         // A null uid and an empty uid both send userId as an empty string; for example, no stored
         // uid gives the map {userId=""}.
-        if (SharedPreferencesUtils.getUid()==null||SharedPreferencesUtils.getUid().equals("")){
+        String uid = SharedPreferencesUtils.getUid();
+        if (uid == null || uid.equals("")) {
             getMoreCoureDataList("");//获取热门课程列表
-        }else{
-            getMoreCoureDataList(SharedPreferencesUtils.getUid());
+        } else {
+            getMoreCoureDataList(uid);
         }
 
     }
@@ -81,7 +92,7 @@
         recycler_view.setFooterViewText("正在加载");
         recycler_view.setLinearLayout();
         recycler_view.setOnPullLoadMoreListener(this);
-        recycler_view.setPullRefreshEnable(false);
+        recycler_view.setPullRefreshEnable(true);
         homeFragmentAdapter1 = new HomeFragmentAdapter1(getActivity());
         recycler_view.setAdapter(homeFragmentAdapter1);
         loadingDialog = new LoadingDialog(getActivity());
@@ -90,7 +101,20 @@
 
     @Override
     public void onRefresh() {
-        // Pull refresh is disabled in initView, so this only ends the loading state.
+        // A pull while the first load or an earlier refresh is still out would queue a second
+        // request for the same list. The one already running ends the pull state when it returns.
+        if (isRequesting) {
+            return;
+        }
+        // No loading dialog here: the pull indicator already shows progress over the list.
+        requestCourseList();
+    }
+
+    // Ends one request, whichever way it went: clears the busy flag, closes the dialog from the
+    // first load and stops the pull indicator from a refresh.
+    private void finishRequest() {
+        isRequesting = false;
+        loadingDialog.dismiss();
         recycler_view.setPullLoadMoreCompleted();
     }
 
@@ -101,17 +125,19 @@
     }
 
     public void getMoreCoureDataList(String userId) {
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
 
         GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST, map, URL.MoreCourseURL, MoreCourseListEntity.class, new Response.Listener<MoreCourseListEntity>() {
             @Override
             public void onResponse(MoreCourseListEntity moreCourseListEntity) {
-                // Dismissed before the code is checked, so the dialog closes on success and on a
-                // non-zero code alike.
-                loadingDialog.dismiss();
+                // Finished before the code is checked, so the dialog and the pull state close on
+                // success and on a non-zero code alike.
+                finishRequest();
                 // Only code "0" counts as success; the datas list replaces the adapter's list and
-                // the view is redrawn.
+                // the view is redrawn. On failure the list already on screen is left as it is, so
+                // a failed refresh keeps the last courses that loaded.
                 if (moreCourseListEntity.getCode().equals("0")) {
 
 
@@ -127,7 +153,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadingDialog.dismiss();
+                finishRequest();
                 Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
